The camera pan in updateCameraAndHints never reaches its target. Each axis moves an eighth of its remaining gap per call, and once that eighth rounds to zero the pan is treated as finished and the target is cleared. The view can therefore stop up to 7 units short on either axis, except for a gap of exactly 2. The zoom easing has a similar stall: a zoom of 0 or below never moves towards its target. Both eases should end exactly on their targets, without changing how quickly they move over large distances.

The pan step in updateCameraAndHints takes the gap between Camera.targetX and ViewOrigin.posX, and the gap between Camera.targetY and ConnectTask.pollCount. It divides each gap by 8 and adds the quotient to the current position. The pan ends when both quotients are zero. At that point it writes the reset values into Camera.targetX and Camera.targetY, the same values the comment says resetGameState uses. Because Java integer division truncates towards zero, any gap from -7 to 7 gives a quotient of 0. So the "ended" condition is met while the view is still up to 7 units from the target on each axis. The target is then thrown away and nothing closes the remaining gap.

The only exception in the present code is a gap of exactly 2. On the x axis the test xDiff < 2 || xDiff > 2 skips the division when the gap equals 2. On the z axis the nested zDiff >= 2 / zDiff > 2 tests do the same. A gap of 2 therefore moves the whole 2 units and lands, while gaps of 1, 3, 4, 5, 6 and 7 (and all the negative ones) are left in place. The comment above the x computation spells this out. It reads like an attempt at the right idea that was applied to one value only.

Take a concrete case. Suppose the view sits at x 0 with a target of 80, and at z 0 with a target of 5. On the first call the current lines move x by 10 and z by 0. The z axis never moves at all, because 5/8 is 0 on every call. The x gap keeps shrinking by an eighth, until it drops to 7 after 22 calls. The next call yields two zero steps, so the targets are reset with the view 7 short on x and 5 short on z. A target of 5 away on both axes is worse: the first call does nothing and immediately cancels the pan.

What I want is the smooth eighth-per-call approach for large gaps, plus a final step that closes the remainder. The cleanest rule is this: the step is gap / 8, unless that is 0, in which case the step is the whole gap. A gap of 80 still moves 10 and a gap of 70 still moves 8, so the feel over large distances is unchanged. A gap of 7 moves 7, a gap of -3 moves -3, and a gap of 2 moves 2 exactly as today. The special case for 2 simply disappears into the general rule. Since both axes need the same rule, I will put it in a small static helper, panStep, next to the method rather than writing the rounding logic twice. The helper is package-private and nothing outside calls it, so no other code needs to change.

I considered rounding up instead, dividing by 8 away from zero. That also converges, but it changes every step size for large gaps, for example 70 would move 9 instead of 8. I do not want to alter the pan speed, only its ending. I also considered snapping straight to the target whenever the gap is under 8. That is the same as my rule, because |gap| < 8 is exactly when gap / 8 == 0. Expressing it through the quotient being zero keeps the link with the division obvious.

The end condition also has to change. With the new rule a step is zero only when its gap is already zero. Keeping the old test would leave the pan running one extra call after it has landed, which costs nothing visible but is needlessly indirect. The right signal is that the step taken equals the whole gap on both axes, which means the view now sits on the target. I will compute the gaps as xGap and zGap, derive xDiff and zDiff from panStep, and end the pan when xDiff == xGap and zDiff == zGap. If the view starts on the target, both gaps are 0, both steps are 0 and the pan ends on that call, the same as now. For the 80/5 example, z lands on the first call while x keeps approaching. On the call where the x gap has fallen to 7 or less, x takes the remainder and the pan ends with the view exactly on (80, 5).

The z branch contains a b == 9 early return inside the zDiff > 2 case. The only caller passes 40, so it never fires in practice. But I will not drop behaviour the method has. I keep it as a check on zGap > 2 && b == 9, before the step is taken, which is the same place and condition as today's. The x branch has no such check, so nothing is added there. The writes to ViewOrigin.posX and ConnectTask.pollCount keep their existing multipliers. Only the step values fed into them change, so the stored encodings of those fields are untouched. ScriptOps3.clampCounters is still called after every pan step as before. If it clamps the position, landing on the target is probably still subject to that, as any step is today.

The zoom easing has the matching flaw, which the comment points out. It grows by Camera.zoom / 30.0, and "A zoom of 0 never grows". A zero zoom below its target adds zero forever, and the pan-style clamp never triggers because the value never crosses the target. A negative zoom is worse: adding a thirtieth of a negative number moves it further from a larger target. The shrinking branch has the mirror problem. With zoom at or below zero and a still lower target, subtracting a thirtieth of a non-positive value either stands still or climbs towards zero, away from the target. In both branches the multiplicative step has no usable size once zoom is not positive.

For those cases I will set Camera.zoom directly to Camera.zoomTarget instead of easing. Positive zooms keep the existing thirtieth-per-call behaviour and the overshoot clamps unchanged. For example, 300 towards 400 still becomes 310, and 390 still overshoots to 403 and is clamped to 400. After the snap, the following overshoot test sees zoom equal to the target rather than past it, so it does nothing. The refresh of Camera.zoomInt and Camera.zoomPage then runs as usual with the target value, since both branches already refresh those after any change. I prefer this to a fixed minimum step such as one unit. A minimum would alter how small positive zooms ease, and the task is only to stop the stalls.

The flash timer, the hover reset and the marker menu loop are unrelated to easing and stay as they are. The comments that describe the old arithmetic need updating. The one above the pan step claimed the gap from -7 to 7 "rounds to 0", and the one above the reset talked about both steps rounding to 0. The zoom comment's last sentence about 0 never growing also becomes false and gets rewritten. The class-level header still says the helpers step zoom and pan towards their targets, which remains accurate.

A test should drive updateCameraAndHints repeatedly with b set to 40 and pin several cases. One is a pan from (0, 0) to (80, 5), ending with both positions on the target and the targets reset on the landing call, not before. Another is a pan whose gaps are all under 8, for example (3, -6), which should land in a single call. A gap of exactly 2 should land in one call as before, and a pan that starts on the target should end immediately. A large gap such as 80 should still move 10 on the first call. For zoom, a start at 0 with target 400 should arrive at 400 after one call, 300 towards 400 should give 310, and a shrink from 0 towards a negative target should land on the target.

The change affects only the internal easing of one method. No caller's result changes except that the camera now arrives where it was sent. The method signature, the exception wrapping and the stored field encodings all remain as they are.

@@ -58,9 +58,13 @@
                 }
 
                 // Growth is a thirtieth of the current zoom: 300 towards 400 becomes 310, then
-                // about 320.3; 390 would overshoot to 403 and is clamped to 400. A zoom of 0 never
-                // grows.
-                Camera.zoom = (float) (Camera.zoom + Camera.zoom / 30.0);
+                // about 320.3; 390 would overshoot to 403 and is clamped to 400. A zoom of 0 or
+                // below has no thirtieth to grow by, so it is set to the target at once.
+                if (Camera.zoom <= 0) {
+                    Camera.zoom = Camera.zoomTarget;
+                } else {
+                    Camera.zoom = (float) (Camera.zoom + Camera.zoom / 30.0);
+                }
                 if (Camera.zoom > Camera.zoomTarget) {
                     if (b == 9) {
                         return;
@@ -75,7 +79,13 @@
                 Camera.zoomInt = (int) Camera.zoom >> 1;
                 Camera.zoomPage = Page.scaleFor(Camera.zoomInt, (byte) 0);
             } else if (Camera.zoom > Camera.zoomTarget) {
-                Camera.zoom = (float) (Camera.zoom - Camera.zoom / 30.0);
+                // Shrinking by a thirtieth only approaches a target while zoom is positive; at 0
+                // or below it would stall or move away, so it is set to the target at once.
+                if (Camera.zoom <= 0) {
+                    Camera.zoom = Camera.zoomTarget;
+                } else {
+                    Camera.zoom = (float) (Camera.zoom - Camera.zoom / 30.0);
+                }
                 if (Camera.zoom < Camera.zoomTarget) {
                     Camera.zoom = Camera.zoomTarget;
                 }
@@ -91,32 +101,24 @@
                 }
 
                 if (219037609 * Camera.targetY != -1) {
-                    int xDiff = Camera.targetX * 2052969209 - ViewOrigin.posX * -479976985;
-                    // Both differences are divided by 8 unless they equal exactly 2, so the view
-                    // closes an eighth of the gap per call: 80 moves 10, while any gap from -7 to
-                    // 7 other than 2 rounds to 0.
-                    if (xDiff < 2 || xDiff > 2) {
-                        xDiff /= 8;
-                    }
-
-                    int zDiff = Camera.targetY * 219037609 - ConnectTask.pollCount * 781778029;
-                    if (zDiff >= 2) {
-                        if (zDiff > 2) {
-                            if (b == 9) {
-                                return;
-                            }
-
-                            zDiff /= 8;
-                        }
-                    } else {
-                        zDiff /= 8;
-                    }
+                    int xGap = Camera.targetX * 2052969209 - ViewOrigin.posX * -479976985;
+                    // Each axis closes an eighth of its gap per call, and once that eighth rounds
+                    // to 0 the whole remaining gap is taken: 80 moves 10, while any gap from -7 to
+                    // 7 is closed in one step, so the view always lands on the target.
+                    int xDiff = panStep(xGap);
+                    int zGap = Camera.targetY * 219037609 - ConnectTask.pollCount * 781778029;
+                    if (zGap > 2 && b == 9) {
+                        return;
+                    }
+
+                    int zDiff = panStep(zGap);
 
                     ViewOrigin.posX = (ViewOrigin.posX * -479976985 + xDiff) * 899244503;
                     ConnectTask.pollCount = (zDiff + 781778029 * ConnectTask.pollCount) * 345140581;
-                    // When both steps round to 0 the pan targets are reset to the values
-                    // resetGameState also uses, ending the pan.
-                    if (0 == xDiff && zDiff == 0) {
+                    // Once both steps have covered their whole gap the view sits on the target,
+                    // and the pan targets are reset to the values resetGameState also uses,
+                    // ending the pan.
+                    if (xDiff == xGap && zDiff == zGap) {
                         Camera.targetX = -1162104649;
                         Camera.targetY = -572839065;
                     }
@@ -219,6 +221,19 @@
         } catch (RuntimeException runtimeexception) {
             throw MapRegionLoader.wrapException(runtimeexception, "ack.cp(" + ')');
         }
+    }
+
+    /**
+     * One pan step for a gap: an eighth of it, or the whole gap once that eighth rounds to 0, so
+     * repeated steps always reach the target exactly. A gap of 0 gives 0.
+     */
+    static int panStep(int gap) {
+        int step = gap / 8;
+        if (step == 0) {
+            return gap;
+        }
+
+        return step;
     }
 
     static boolean isSpecialWidget(int widgetId, byte b) {
